Program details can be requested with a program identifier that is null, empty or only whitespace. Such a value names no program, yet the request is still sent, and the caller depends on whatever the service makes of it. An empty or whitespace schedule occurrence id is likewise passed on as if it were a real one. A missing program identifier should reach the callback as the usual failure, a null RESULT under the same task id, with no request issued. A blank occurrence id should behave like an absent one. Usable identifiers must be sent exactly as given.

The constructor copies its two string arguments into a ProgramDetailRequest and executes it. The program identifier is assigned with no check at all, so null, an empty string and a run of spaces all end up in programDetailRequest.programIdentifier and go out through requestBuilder.execute. The occurrence id has a check, but only against null, so an empty string counts as a real occurrence and is written to the request field.

Neither input is far-fetched. PlayerFragment builds this object from playerData, taking the program id from one DTO and the broadcast schedule identifier from another. Those values probably come from service data, where an absent field can show up as an empty string as easily as null. A request that names no program cannot give a useful answer. What comes back, an error or something odder, is then up to the service and not to this class, which already knows the input is unusable.

Two examples show the difference. With program identifier "" and a null occurrence id, the present lines set programIdentifier to "" and execute the request; with the new ones the callback gets a Bundle whose RESULT is null, under GET_DETAILS_TASK, and nothing is executed. With "P100" and occurrence id "  ", the present condition is true and the two spaces are stored as the occurrence; with the new condition the field stays unset and the request goes out for "P100" alone, just as it does today when the occurrence id is null.

The two arguments deserve different treatment. The occurrence id only narrows the request, and the existing comment already defines what absence means for it: the field is left unset. Extending that rule to blank strings is the natural reading. The program identifier is what the request is about, so there is nothing to fall back to and failure is the honest outcome. I considered throwing IllegalArgumentException, but the class already has a failure convention in onError, a null RESULT, and a caller such as PlayerFragment would otherwise need a second way of handling the same situation. Returning silently would be worse, since whoever waits for GET_DETAILS_TASK would wait forever.

Since the early failure must look exactly like the one from onError, I want a single piece of code to produce both. I move that body into a private reportFailure method, with its null check on the callback and its comment about null values, and call it from both places. It takes the callback as an argument because the constructor and the handler work with the constructor parameter, not with the field of the same name. With a null callback and a blank identifier, nothing is reported and nothing is sent, which is right, as nobody is listening.

One consequence is visible to callers: for a blank program identifier the callback runs on the calling thread, before the constructor returns. Posting it to a looper would avoid that, but it would add a threading rule for this one case, and onError itself calls the callback directly. I state the timing in the constructor's Javadoc instead. It still has to be checked that no callback reacts to a null RESULT by immediately creating another instance with the same blank identifier, because that would now recurse synchronously.

The blank test uses trim only to decide, never to alter. An identifier such as " P100 " is still sent with its spaces, because cleaning it up would change a request that goes out today. trim strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as an identifier; I accept that. The header comment says that creating an instance is what issues the call, which stops being true for a blank program identifier, so it needs the exception spelled out.

A test should pin down that null, "" and "   " as program identifier each yield exactly one callback with a null RESULT and GET_DETAILS_TASK, and that no request is executed. It should also confirm that a null callback with a blank identifier does not throw, that a blank occurrence id leaves the request field unset, and that non-blank values arrive in the request unchanged. Observing the request probably needs some stand-in for ProgramDetailServiceBuilder, since the constructor creates it itself; the early failure can be tested with just a recording callback.

@@ -2,7 +2,8 @@
  * Requests the details of one program by its identifier, optionally narrowed by a schedule
  * occurrence id, and reports them to a RIResultInf callback under GET_DETAILS_TASK. The
  * constructor builds the request, attaches the response handler and executes it through
- * ProgramDetailServiceBuilder, so creating an instance is what issues the call.
+ * ProgramDetailServiceBuilder, so creating an instance is what issues the call. The exception is
+ * a null or blank program identifier, which is reported as a failure without issuing a call.
  */
 package com.ixnovik.utils;
 
@@ -30,12 +31,26 @@
   /** callback interface to notify the completion of task. */
   RIResultInf resultInfo;
 
+  /**
+   * Requests the program details.
+   * 
+   * @param resultInfo callback that receives the result, may be null
+   * @param programIdentifier program to look up. If null or blank, no request is issued and the
+   *          failure is reported on the calling thread before this constructor returns
+   * @param scheduleOccurenceId occurrence to narrow the request by. Null or blank means none
+   */
   public GetProgramDetails(final RIResultInf resultInfo, String programIdentifier, String scheduleOccurenceId) {
+
+    // Without an identifier there is no program to ask for.
+    if (isBlank(programIdentifier)) {
+      reportFailure(resultInfo);
+      return;
+    }
 
     ProgramDetailRequest<QUProgramDetailsDTO> programDetailRequest = new ProgramDetailRequest<QUProgramDetailsDTO>();
     programDetailRequest.setRequestService(ProgramDetailServiceBuilder.ProgramDetailServiceMethods.fetchProgramDetails);
-    // A null occurrence id leaves the request field unset.
-    if (scheduleOccurenceId != null) {
+    // A null or blank occurrence id leaves the request field unset.
+    if (!isBlank(scheduleOccurenceId)) {
       programDetailRequest.scheduleOccurenceId = scheduleOccurenceId;
     }
     programDetailRequest.programIdentifier = programIdentifier;
@@ -55,13 +70,7 @@
 
       @Override
       public void onError(QUResponse<?> response) {
-        if (resultInfo != null) {
-          Bundle bundle = new Bundle();
-          // Errors are reported as a null RESULT, so callers must treat a null value as a failure.
-          bundle.putSerializable("RESULT", null);
-          riOpResult.setResult(bundle);
-          resultInfo.resultReceived(riOpResult, GET_DETAILS_TASK);
-        }
+        reportFailure(resultInfo);
       }
     });
 
@@ -69,4 +78,18 @@
     requestBuilder.execute(programDetailRequest);
 
   }
+
+  private void reportFailure(RIResultInf callback) {
+    if (callback != null) {
+      Bundle bundle = new Bundle();
+      // Errors are reported as a null RESULT, so callers must treat a null value as a failure.
+      bundle.putSerializable("RESULT", null);
+      riOpResult.setResult(bundle);
+      callback.resultReceived(riOpResult, GET_DETAILS_TASK);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
